Hero videos start on their own and loop for as long as they are on screen, and neither the visitor nor the calling screen can stop them. That is distracting, and it is a known accessibility problem for moving content. Let the caller pause and resume hero playback, for both embedded YouTube pages and plain video files, in the carousel and in the single hero video. The carousel's bottom area should be able to offer a Pause/Play button on pages that have a video. Screens that don't ask for any of this must behave as they do today.

The prepared listener in `videoView` is where playback of a plain video file begins. It sets the volume to 0, turns on looping, calls `mp.start()` and raises `alpha` to 1, with no condition on any of these. Looping is on, so the video never ends by itself. Neither `HeroVideoCarouselComposable` nor `HeroVideoComposable` passes anything to `AndroidView` beyond a modifier and a factory, so a caller has no way to reach the view after it is created.

The need is therefore a playback flag that the caller owns and that reaches the native view whenever it changes. The factory is the wrong place for it, because the existing comment says that the factory runs once, when the node first enters composition. `AndroidView` also takes an `update` block, which runs after the factory and again when the values it captures change. I use that block to hand `isPlaying` to the view.

I keep the state with the caller instead of remembering it inside the page composable. The button belongs in `HeroCarouselBottomElements`, which is a separate composable from the one that hosts the video, so both need the same value from above. A hoisted flag also lets a screen combine reasons to pause. For example, it can pass `isPlaying && page == pagerState.currentPage` if it wants neighbouring pages to stay still.

The signatures need care. All three public composables that need the extra parameters end in a function parameter, so an existing call may pass that one as a trailing lambda. A defaulted parameter after it would break such a call, while a defaulted parameter placed earlier would break a purely positional call. I keep each present signature as it is and let it delegate to an overload with the extra required parameters. The overloads differ in parameter count, so every existing call still resolves to the function it uses now.

The two kinds of view need different handling, so `applyPlayback` branches on the type. A `WebView` gets `onResume()` or `onPause()`, and calling `onResume()` on a view that was never paused should have no effect. I also considered sending pause commands to the iframe through JavaScript. That only works if the HTML enables the player's script API, and the HTML comes from the caller's `getIFrameHTMLString`, so I don't want to depend on it.

`WebView.onPause()` is documented as a best-effort pause, not as a media control. It probably halts the embedded player, because the page then counts as hidden, but this has to be checked on a device, and so does whether playback continues after `onResume()`. The comment in `applyPlayback` says that the pause is best effort, so the next reader doesn't assume more.

For files, calling `pause()` on the `VideoView` is not enough, because the prepared listener calls `mp.start()` on the player itself. If the caller pauses while the video is still loading, the listener would start it anyway. The same happens after the app returns from the background, because `VideoView` then recreates its surface and prepares the player again. The listener has to read the current wish at the moment it fires.

That is why I add a small private subclass, `HeroVideoView`, with a `playWhenReady` property. The view's untyped `tag` could carry the flag too, but a named Boolean is easier to follow, and its setter is a natural home for the calls to `start()` and `pause()`. The setter returns early when the value has not changed. With the default of true, a caller who never pauses triggers no extra call on the view, and repeated recompositions are harmless.

Transparency needs a decision as well. The view is created with `alpha` at 0 so that it stays hidden until there is something to show. A player that is prepared but not started has probably drawn no frame, so raising `alpha` then could uncover an empty surface. In the paused case the listener therefore sets `alpha` to 0, which also covers a view that was visible before its surface was recreated.

Resuming must then make the view visible, because the listener won't run again. The setter calls `start()` and raises `alpha` only if `isPlaying` reports true afterwards. If the player is still loading, `start()` merely records the target state and `isPlaying` stays false. The view then remains hidden until the listener fires, sees `playWhenReady` as true and takes the normal path.

Take a plain file URL with `isPlaying` false from the first composition. Under the present code there is no such input, and as soon as the player is prepared it runs with `alpha` at 1. With the new code `playWhenReady` is false before preparation finishes, so the listener sets volume and looping, doesn't start the player and leaves `alpha` at 0. When the caller switches to true, the setter starts the player and `alpha` becomes 1. If a video is paused halfway through instead, it keeps its last frame and its `alpha` of 1, and resumes from that position.

The button appears only when the caller passes a non-null `onPlayPauseClicked` and the current item's `videoURL` is neither null nor empty. With three items of which only the second has a video, page index 1 shows the button, while indices 0 and 2 show none. The callback receives the requested state: with `isPlaying` true the label reads "Pause" and a click delivers false, and with false it reads "Play" and delivers true. A text label needs no icon resources and gives screen readers something to announce.

I write `AndroidView<View>` explicitly. The factory returns either a `WebView` or a `HeroVideoView`, and the `update` lambda needs a settled type for its parameter. Naming the type spares the compiler from inferring it through the nested lambda inside `remember`. The `remember` keys stay as they are, because the factory doesn't capture the flag, and adding it as a key would only produce new factories that never run.

A test should pin down the button first: it is absent through the three-parameter `HeroCarouselBottomElements`, absent on an item without a video, and delivers the inverse of `isPlaying` on a click. For the view, an instrumented test should pause before preparation, then check that the player isn't running and `alpha` is 0, and that resuming gives a running player with `alpha` at 1. A further case should use the original signatures and confirm that the video still starts as soon as it is prepared.

@@ -5,7 +5,9 @@
  * that extract the video id, build the iframe HTML and derive the cache file name. The bottom
  * elements read the pager's current page to choose which item's call-to-action button to show and
  * which indicator dot to darken. The VideoView stays transparent until its player is prepared,
- * then plays muted and looped.
+ * then plays muted and looped. Callers can pause and resume playback, and the bottom elements can
+ * offer a button for it; a player that becomes prepared while paused stays transparent until
+ * playback is resumed.
  */
 package io.te2.refapp.home.compose
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,13 +61,35 @@
     getIFrameHTMLString: (String?) -> String,
     getFileNameFromUrl: (String) -> String,
 ) {
+    HeroVideoCarouselComposable(
+        heroCarouselItems = heroCarouselItems,
+        page = page,
+        isPlaying = true,
+        getYoutubeVideoIdFromUrl = getYoutubeVideoIdFromUrl,
+        getIFrameHTMLString = getIFrameHTMLString,
+        getFileNameFromUrl = getFileNameFromUrl,
+    )
+}
+
+/**
+ * Carousel page whose video plays only while [isPlaying] is true.
+ */
+@Composable
+fun HeroVideoCarouselComposable(
+    heroCarouselItems: List<CarouselItem>,
+    page: Int,
+    isPlaying: Boolean,
+    getYoutubeVideoIdFromUrl: (String) -> String,
+    getIFrameHTMLString: (String?) -> String,
+    getFileNameFromUrl: (String) -> String,
+) {
     // When videoURL is null or empty no native view is created and the page shows only the image;
     // page must be a valid index into heroCarouselItems.
     heroCarouselItems[page].videoURL?.let { videoUrl ->
         if (videoUrl.isNotEmpty()) {
             // AndroidView runs this factory once, when the node first enters composition, so the
             // choice between WebView and VideoView is made at that point.
-            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+            AndroidView<View>(modifier = Modifier.fillMaxSize(), update = { view -> applyPlayback(view, isPlaying) }, factory = { context ->
                 if (videoUrl.contains("youtube.com/embed")) {
                     youtubeWebView(
                         context,
@@ -94,9 +119,31 @@
     getFileNameFromUrl: (String) -> String,
 ) {
 
+    HeroVideoComposable(
+        videoUrl = videoUrl,
+        isPlaying = true,
+        getYoutubeVideoIdFromUrl = getYoutubeVideoIdFromUrl,
+        getIFrameHTMLString = getIFrameHTMLString,
+        getFileNameFromUrl = getFileNameFromUrl,
+    )
+}
+
+/**
+ * Single hero video that plays only while [isPlaying] is true.
+ */
+@Composable
+fun HeroVideoComposable(
+    videoUrl: String,
+    isPlaying: Boolean,
+    getYoutubeVideoIdFromUrl: (String) -> String,
+    getIFrameHTMLString: (String?) -> String,
+    getFileNameFromUrl: (String) -> String,
+) {
+
     // The factory lambda is remembered against the URL and the three functions, so recomposition
-    // passes the same lambda instance while those inputs stay equal.
-    AndroidView(modifier = Modifier.fillMaxSize(), factory = remember(videoUrl, getYoutubeVideoIdFromUrl, getIFrameHTMLString, getFileNameFromUrl) {
+    // passes the same lambda instance while those inputs stay equal. isPlaying only reaches the
+    // view through update.
+    AndroidView<View>(modifier = Modifier.fillMaxSize(), update = { view -> applyPlayback(view, isPlaying) }, factory = remember(videoUrl, getYoutubeVideoIdFromUrl, getIFrameHTMLString, getFileNameFromUrl) {
         { context ->
             if (videoUrl.contains("youtube.com/embed")) {
                 youtubeWebView(
@@ -131,6 +178,27 @@
     pagerState :PagerState,
     onAdCtaClicked: (String) -> Unit
 ){
+    HeroCarouselBottomElements(
+        heroCarouselItems = heroCarouselItems,
+        pagerState = pagerState,
+        isPlaying = true,
+        onPlayPauseClicked = null,
+        onAdCtaClicked = onAdCtaClicked
+    )
+}
+
+/**
+ * Bottom elements with a play/pause button on pages that have a video. [onPlayPauseClicked]
+ * receives the requested playback state; null leaves the button out.
+ */
+@Composable
+fun HeroCarouselBottomElements(
+    heroCarouselItems: List<CarouselItem>,
+    pagerState: PagerState,
+    isPlaying: Boolean,
+    onPlayPauseClicked: ((Boolean) -> Unit)?,
+    onAdCtaClicked: (String) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,10 +232,40 @@
             }
         }
 
+        //Show the play/pause button if the caller handles it and the page has a video
+        if (onPlayPauseClicked != null && !heroCarouselItems[currentPage].videoURL.isNullOrEmpty()) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                HeroVideoPlayPauseButton(isPlaying, onPlayPauseClicked)
+            }
+        }
+
         //Show the page indicators
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             HeroVideoPageIndicator(pagerState)
         }
+    }
+}
+
+@Composable
+fun HeroVideoPlayPauseButton(
+    isPlaying: Boolean,
+    onPlayPauseClicked: (Boolean) -> Unit,
+) {
+    Button(
+        onClick = {
+            onPlayPauseClicked(!isPlaying)
+        },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppTheme.topAppbarColor
+        ),
+    ) {
+        Text(
+            text = if (isPlaying) "Pause" else "Play",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
     }
 }
 
@@ -272,8 +370,39 @@
     return webView
 }
 
+/**
+ * Passes the caller's playback state on to whichever native view the factory created.
+ */
+private fun applyPlayback(view: View, isPlaying: Boolean) {
+    when (view) {
+        // WebView has no media control of its own; onPause is a best-effort pause of its content.
+        is WebView -> if (isPlaying) view.onResume() else view.onPause()
+        is HeroVideoView -> view.playWhenReady = isPlaying
+    }
+}
+
+/**
+ * VideoView that remembers whether it should be playing, so that a player prepared later can
+ * respect a pause requested earlier.
+ */
+private class HeroVideoView(context: Context) : VideoView(context) {
+    var playWhenReady = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                start()
+                // Before the player is prepared isPlaying is still false, and the prepared
+                // listener makes the view visible instead.
+                if (isPlaying) alpha = 1f
+            } else {
+                pause()
+            }
+        }
+}
+
 private fun videoView(context: Context, videoUrl: String, getFileNameFromUrl: (String) -> String) =
-    VideoView(context).apply {
+    HeroVideoView(context).apply {
         alpha = 0f
         // The cache path is <cacheDir>/Hero_Video_Cache/<name from getFileNameFromUrl>; this code
         // only checks that file for existence and does not write it.
@@ -324,9 +453,14 @@
         setOnPreparedListener { mp ->
             mp.setVolume(0f, 0f)
             // Playback loops muted, and alpha is raised from the 0 set at creation only once the
-            // player is prepared.
+            // player is prepared and started.
             mp.isLooping = true
-            mp.start()
-            alpha = 1f
-        }
-    }
+            if (playWhenReady) {
+                mp.start()
+                alpha = 1f
+            } else {
+                // Nothing has been drawn yet, so the view stays hidden until playback is resumed.
+                alpha = 0f
+            }
+        }
+    }
